When a team intro is too long, saving it only shows a toast saying the intro may not exceed 200 characters. The user is not told by how much the limit is exceeded or where the cut-off falls, so trimming a long intro becomes guesswork, especially when emoji count double. The save action should say how many characters are over the limit and highlight the overflowing part in the intro field, so the user can delete it directly. The limit itself, and the rule that nothing is sent while the intro is too long, stay as they are.

The fallback case of the shared click listener saves a team intro. It takes the EditText, the TeamIntroActivity and the team id, in the order the intro screen passes them. It gets the trimmed text through CommonUtils.getTrimmedText and rejects anything whose length exceeds 200. The length is counted in UTF-16 units, so an emoji outside the basic plane counts as two. When the check fails, the user gets the fixed toast "群简介不能超过200字" and the method returns before the loading dialog and the post. That rejection is correct, but it gives the user nothing to act on. With a 230-character intro the user has to count 30 characters themselves. With emoji mixed in they cannot easily tell where the 200th unit falls at all.

I want two things when the check fails. The toast should name the overflow, and the part of the field past the limit should be selected. The limit stays at 200 UTF-16 units. The server probably enforces its own limit on the intro, and counting by code points instead could let text through that the server then refuses, so I leave the rule alone and only improve the feedback. Because the number now appears in both the comparison and the message, I give it a private constant, MAX_INTRO_LENGTH. The class's public fields and constructor stay as they are, so every caller still compiles and behaves as before for the other kinds.

The toast keeps its current opening and appends the overflow: "群简介不能超过" + MAX_INTRO_LENGTH + "字，已超出" + overflow + "字". Here overflow is trimmedText.length() minus the limit, in the same units the check uses, so the two numbers always agree with each other.

For the selection I add a small static helper that takes the EditText and the trimmed text. The complication is that the check runs on trimmed text while setSelection works on the field's raw contents. Leading whitespace shifts every index. So I take the field text and locate the trimmed text in it with indexOf. Trimmed text probably starts with a non-whitespace character, and everything before it in the raw text is whitespace. An earlier match is therefore impossible, and the first hit is the right offset. If the trimmed text is not found, for example because getTrimmedText turns out to do more than trim, the helper only requests focus and selects nothing. That is no worse than today. Otherwise the selection runs from offset plus the limit to offset plus the trimmed length. The end cannot pass the raw length, and the start is at least 199, so reading the character before it is safe.

One edge needs care. If the 200th unit is the first half of a surrogate pair, starting the selection at the limit would split an emoji. In that case I move the start back by one so the whole emoji is selected. The toast count still reports UTF-16 units, which matches the rule that rejected the text. The helper also calls requestFocus so the highlight is actually visible while the toast is up.

Two examples. A field holding 205 plain Chinese characters and no surrounding space currently gives the toast "群简介不能超过200字" and nothing else. With the new lines it gives "群简介不能超过200字，已超出5字", and characters 200 to 205 are selected. A field holding two leading spaces, 210 characters and one trailing space trims to 210. The toast reports 10 over and the selection spans 202 to 212 in the raw text, which is exactly the last ten characters of the content. A 200-character intro behaves exactly as before: no toast, loading dialog, post.

Beyond the check itself, the comment above it needs updating because it describes only the toast. The class header describes the fallback kind as saving an edited intro, so I extend that sentence to mention the overflow highlight. The path for valid intros, the loading dialog, the ActionDispatcher and the request body are untouched.

A test should pin down the overflow count in the toast for a too-long intro, and the selection bounds with and without leading whitespace. It should also check that an emoji straddling position 200 is selected whole, and that exactly 200 units still sends the request without any selection.

@@ -3,7 +3,8 @@
  * according to kind and runs that screen's action. Kind 0 toggles a topic chip on the publish
  * screen, 1 records a chosen topic, 2 sends an emoji message in a chat, 3 opens a help article, 4
  * applies a picked age, 5 opens the team intro screen, and any other kind saves an edited team
- * intro. The objects are untyped, so callers must pass them in the order the matching case casts
+ * intro, or points out the characters past the length limit when it is too long. The objects are
+ * untyped, so callers must pass them in the order the matching case casts
  * them, or the click throws ClassCastException.
  */
 package app.callback;
@@ -54,6 +55,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest team intro the save action accepts, counted in UTF-16 units. */
+    private static final int MAX_INTRO_LENGTH = 200;
 
     public MultiClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -226,10 +230,13 @@
                 String teamId = (String) this.third;
                 String trimmedText = CommonUtils.getTrimmedText(introEdit);
                 // length counts UTF-16 units, so 200 Chinese characters pass, while 201 are
-                // rejected with a toast and no request is sent. An emoji outside the basic plane
-                // counts as two.
-                if (trimmedText.length() > 200) {
-                    Toast.makeText(teamIntroActivity, "群简介不能超过200字", Toast.LENGTH_SHORT).show();
+                // rejected and no request is sent. An emoji outside the basic plane counts as two.
+                // The toast says how many units are over the limit, and the part past the limit
+                // is selected in the field so the user sees what has to go.
+                if (trimmedText.length() > MAX_INTRO_LENGTH) {
+                    int overflow = trimmedText.length() - MAX_INTRO_LENGTH;
+                    Toast.makeText(teamIntroActivity, "群简介不能超过" + MAX_INTRO_LENGTH + "字，已超出" + overflow + "字", Toast.LENGTH_SHORT).show();
+                    selectIntroOverflow(introEdit, trimmedText);
                     return;
                 }
                 // The loading dialog is shown before the post. The response goes to the nested
@@ -240,4 +247,25 @@
                 return;
         }
     }
+
+    /**
+     * Selects the characters of the intro field that lie past MAX_INTRO_LENGTH in the trimmed
+     * text, so the user can see and delete them. Leading whitespace that was trimmed away is
+     * skipped by locating the trimmed text in the field. If it cannot be found, only the focus
+     * moves to the field.
+     */
+    private static void selectIntroOverflow(EditText introEdit, String trimmedText) {
+        introEdit.requestFocus();
+        String raw = introEdit.getText().toString();
+        int offset = raw.indexOf(trimmedText);
+        if (offset < 0) {
+            return;
+        }
+        int start = offset + MAX_INTRO_LENGTH;
+        // Do not split a surrogate pair: start the selection at the whole emoji instead.
+        if (Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        introEdit.setSelection(start, offset + trimmedText.length());
+    }
 }
